The brush-menu test in the Draw tests refers to the menu by bare array positions (3, 8, 9, 0) with trailing comments. It also checks a raw colour literal and a bare base width of 20, and reaches the screen scale through a fully qualified class name. The numbers that decide what the test does are only explained in comments that can drift from the code, and the erase-mode slots are documented in an unrelated helper. The test should read by name: which slot, which colour and which base width it means. Every assertion must stay exactly as strict as it is now.

The second test drives the brush menu through the helper `tapMenu(view, i)`, which pulls the private `m_PopUpMenuBtns_draw` array out of the view and taps `btns[i]`. The test calls it with 3, 8, 9 and 0. Only two of those calls carry a trailing comment ("green", "largest brush"). The meaning of 9 and 0 lives in the helper's own comment, several lines away from where they are used. The colour check compares against the literal `0xff46b200`. The width check multiplies a bare `20` by `com.ixleria.pc.util.SceneMgr.SCREEN_POS_SCALE`, written out in full inline.

None of this is wrong, but it is the awkward magic-number idiom. A reader has to cross-check comments against numbers, and nothing ties the green slot to the green colour it produces. If the menu layout changes, the comment next to `tapMenu(view, 3)` and the number itself can disagree without anyone noticing. The helper's comment about buttons 9 and 0 describes the test rather than the helper, which is a sign the knowledge sits in the wrong place.

I want named constants at the top of the class. `MENU_GREEN`, `MENU_LARGEST_BRUSH`, `MENU_ERASE_ON` and `MENU_ERASE_OFF` name the slot indices. `GREEN` names the colour that slot sets, and `LARGEST_BRUSH_WIDTH` names the width before scaling. Each constant gets a one-line Javadoc that says what the slot or value means, which is where the comments scattered through the test belong. The helper's comment then only needs to say that the index is one of those slots, so its claim about buttons 9 and 0 goes away rather than being duplicated.

An alternative the code suggests is a lookup helper that takes a slot by name, in the way `AppDriver.tap(view, "m_btn_Print")` takes a field name. The menu buttons live in an array, not in named fields, so there is no name to look up. Index constants are the honest representation. An enum would be heavier than a handful of ints that only this test uses.

For the width line I also import `SceneMgr` and drop the fully qualified reference. That line has to change anyway to use `LARGEST_BRUSH_WIDTH`. The import sits with the other `com.ixleria.pc` imports in alphabetical order, after `com.ixleria.pc.ui.CanvasDrawObj`. The comment above that assertion mentions "20" explicitly, so it has to name the constant instead, or it would state a literal that no longer appears. I keep its worked example: with a scale of 1.5, `(int) (20 * 1.5f)` is 30. That still holds because the constant is 20.

Types need care so that no assertion loosens. `GREEN` is an `int` holding the same literal, so `assertEquals(GREEN, draw.m_Paint.getColor())` resolves to the same long overload and compares the same value as before. `LARGEST_BRUSH_WIDTH` is an `int` 20. Multiplied by the float `SCREEN_POS_SCALE` and cast to `int`, it gives exactly what `(int) (20 * ...)` gave. It still goes through the float overload with the same 0.01f delta. For a scale of 2.0 the expected width is 40 under both forms. The stroke-count, erase-mode and print checks are untouched, apart from the two `tapMenu` calls now passing `MENU_ERASE_ON` (9) and `MENU_ERASE_OFF` (0).

The first test, with its three template buttons, is outside this concern. It already passes field names rather than indices, so I leave it alone. The three `AppDriver.touch` calls stay exactly as they are, between the brush taps and the colour assertion.

The constants are private and the helper keeps its signature, so nothing outside the test class is affected. The test still pins down the same facts: the green slot yields 0xff46b200, the largest brush yields the scaled, truncated width of 20, a down, move and up gesture leaves at least two shapes, slot 9 enables erase mode and slot 0 disables it, and printing starts `MainEditPrintActivity` and writes a non-empty file.

@@ -24,6 +24,7 @@
 import com.ixleria.pc.photoedit.MainEditPrintActivity;
 import com.ixleria.pc.ui.CanvasButtonObj;
 import com.ixleria.pc.ui.CanvasDrawObj;
+import com.ixleria.pc.util.SceneMgr;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +37,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class DrawTest {
 
+	/** Brush menu slot that selects green. */
+	private static final int MENU_GREEN = 3;
+	/** Brush menu slot that selects the largest brush. */
+	private static final int MENU_LARGEST_BRUSH = 8;
+	/** Brush menu slot that turns erase mode on. */
+	private static final int MENU_ERASE_ON = 9;
+	/** Brush menu slot that turns erase mode off again. */
+	private static final int MENU_ERASE_OFF = 0;
+
+	/** The paint colour that the green slot sets. */
+	private static final int GREEN = 0xff46b200;
+	/** The width of the largest brush before SceneMgr.SCREEN_POS_SCALE is applied. */
+	private static final int LARGEST_BRUSH_WIDTH = 20;
+
 	/** The app's start, the Draw menu (opened by the host), then one of its template buttons. */
 	private DrawLetterActivity openTemplate(String button) {
 		Main3Activity main = AppDriver.start();
@@ -46,8 +61,8 @@
 
 	/** Taps a brush menu button. */
 	private void tapMenu(View view, int i) {
-		// The brush menu's buttons sit in a private array. Button 9 turns erase mode on and button
-		// 0 turns it off again, as the second test asserts.
+		// The brush menu's buttons sit in a private array; i is one of the MENU_ slots declared
+		// at the top of this class.
 		CanvasButtonObj[] btns = AppDriver.field(view, "m_PopUpMenuBtns_draw");
 		AppDriver.tap(view, btns[i]);
 	}
@@ -75,20 +90,20 @@
 		// The down, move and up sequence must leave at least two entries in mShapes.
 		float x = area.centerX(), y = area.centerY();
 
-		tapMenu(view, 3); // green
-		tapMenu(view, 8); // largest brush
+		tapMenu(view, MENU_GREEN);
+		tapMenu(view, MENU_LARGEST_BRUSH);
 		AppDriver.touch(view, MotionEvent.ACTION_DOWN, x, y);
 		AppDriver.touch(view, MotionEvent.ACTION_MOVE, x + 30, y + 30);
 		AppDriver.touch(view, MotionEvent.ACTION_UP, x + 30, y + 30);
-		assertEquals(0xff46b200, draw.m_Paint.getColor());
-		// The largest brush is 20 scaled by SceneMgr.SCREEN_POS_SCALE and truncated to an int; for
-		// example, a scale of 1.5 gives a stroke width of 30.
-		assertEquals((int) (20 * com.ixleria.pc.util.SceneMgr.SCREEN_POS_SCALE), draw.m_Paint.getStrokeWidth(), 0.01f);
+		assertEquals(GREEN, draw.m_Paint.getColor());
+		// The largest brush is LARGEST_BRUSH_WIDTH scaled by SceneMgr.SCREEN_POS_SCALE and truncated
+		// to an int; for example, a scale of 1.5 gives a stroke width of 30.
+		assertEquals((int) (LARGEST_BRUSH_WIDTH * SceneMgr.SCREEN_POS_SCALE), draw.m_Paint.getStrokeWidth(), 0.01f);
 		assertTrue(draw.mShapes.size() >= 2);
 
-		tapMenu(view, 9);
+		tapMenu(view, MENU_ERASE_ON);
 		assertTrue(draw.m_bEraseMode);
-		tapMenu(view, 0);
+		tapMenu(view, MENU_ERASE_OFF);
 		assertFalse(draw.m_bEraseMode);
 
 		// One print tap must both start MainEditPrintActivity and leave a non-empty image at
